Interstitial ads misbehave around loading and reuse. A failed interstitial load pops up a StartApp interstitial right away, even when nothing asked for an ad: during the splash prefetch, or just after the user closed an ad. A failed load also throws away a good ad that another request had already cached. After an interstitial is dismissed, the cache still holds that spent ad until the reload answers, so a quick second show call can try to show it again. Fallback ads should appear only when a show is requested. Each fetched ad should be shown at most once. The second show method should prefetch with its own unit key.

The two interstitial loaders are copies of each other that differ only in the preference key they read, Admob_Inter_1 or Admob_Inter_2. The two show methods are also near copies, and both reload through LoadADMOBInter. All four work on the shared static ADMOB_INTERAD. The behaviour that causes trouble is in the load callbacks. onAdFailedToLoad sets ADMOB_INTERAD to null and calls StartAppAd.showAd(activity) right away. The comment in LoadADMOBInter's failure callback says so openly: the StartApp interstitial appears when the failure arrives, whether or not a show was requested.

That is wrong in at least three situations. The first is the splash screen, which calls LoadADMOBInter and then LoadADMOBInter2, both with readUnitId true, purely to prefetch. Any failure there throws a full-screen StartApp ad over the splash. The second is right after a dismissal, when the show method starts a reload. If that reload fails, a StartApp ad appears although the user has only just closed one. The third is the empty-cache branch of a show method. It already calls StartAppAd.showAd and then starts a load, so if that load fails the user gets a second StartApp interstitial back to back.

Clearing the cache on failure causes its own problem. Take the splash pair starting from CounterBack 0. The first call reads Admob_Inter_1 and the count becomes 1. The second call reuses that id and the count becomes 2. Suppose the first request succeeds and the second fails. Today ADMOB_INTERAD is set to the good ad, and then the failure sets it back to null and shows a StartApp ad on the splash. The first real show call in the editor then finds nothing cached. The cache was cleared on failure only so it would not keep a spent ad, and that purpose is better handled elsewhere.

The spent-ad problem is the other half. The field comment admits that after a dismissal ADMOB_INTERAD still points at the shown ad until the load started by the show method replaces or clears it. Suppose a show call comes in during that window, for example a second tap in the editor before the reload answers. The show method then sets a new callback on an InterstitialAd object that has already been shown and calls show() on it again. At best that ends in onAdFailedToShowFullScreenContent. It never ends in a fresh ad, and it depends on the SDK handling the misuse.

The fix for both halves is to change who owns the cache. A show method takes the ad out of ADMOB_INTERAD before calling show(). It keeps it in a local variable, sets the callback on that local and shows it. With that rule the cache can never hold an ad that was already shown. A call made while the ad is on screen, or after dismissal but before a reload delivers, finds null and goes to the existing fallback. That fallback calls the listener at once, shows StartApp and starts a load.

Once the cache never holds a spent ad, the failure callback has no reason to touch it. If the cache is null, it stays null. If it holds an unshown ad from another request, that ad stays usable. The failure callback also stops showing anything. The StartApp fallback for interstitials then lives only in the show paths: the empty-cache branch and onAdFailedToShowFullScreenContent. Both already call StartAppAd.showAd. So a StartApp interstitial appears exactly when a caller asked for an ad and AdMob could not supply one.

I also consider keeping the load-time fallback but guarding it with a "show requested" flag. That would add state that both loaders and both show methods have to keep consistent. It would also still show an ad late, after the caller's listener has already run and the app has moved on. The show paths already cover every case where an ad is wanted, so removing the load-time fallback is simpler and easier to reason about.

Since all four methods need the same change in two places each, I fold the duplicated bodies into two private static helpers. One loader helper takes the preference key, and both public loaders delegate to it with their own key. One show helper takes the key that its reload should use. The public names and signatures stay as they are, because the splash calls both loaders and the editor creates an Ads instance and calls ShowADMOBInter2. The show helper keeps readUnitId as a Boolean. The public parameter is a Boolean and is passed on unchanged, and it is unboxed only when a load is started, as happens today.

Passing the key through the show helper also lets me fix an oddity the ShowADMOBInter2 comment documents: its reloads go through LoadADMOBInter. When the id is re-read, the next interstitial is therefore requested with the Admob_Inter_1 key. With the helper, ShowADMOBInter2 reloads with Admob_Inter_2. For the existing editor call this changes nothing observable. That call passes false, so no key is read, and the request uses whatever ADMOB_INTER holds. The change matters only for a caller that passes true, and I name it in the task and rewrite the comment to match.

CounterBack and ADMOB_INTER stay exactly as they are. The helper keeps the even-count read, the increment and the log line, and only the key string is parameterised. Two loads with readUnitId true from 0 still end at 2 with a single read. A first load with readUnitId false still passes a null id. The success callback still overwrites whatever is cached. That is now always either null or an unshown ad from a parallel request, so overwriting it loses nothing that was promised to anyone.

Several comments become false and need new wording. The class header has to say that an interstitial load never shows anything by itself. Loads elsewhere do fall back: showBannerAds appends a StartApp banner when its load fails. The ADMOB_INTERAD comment has to describe the take-out-before-show rule and say that a failed load leaves the field alone. The LoadADMOBInter comment must drop "On failure the cache is cleared". The LoadADMOBInter2 comment about the shared count stays accurate as it is. The listener interface comment still holds: the listener is still called on dismissal, on show failure, or at once when nothing is cached.

For edge cases, onAdFailedToShowFullScreenContent no longer needs to clear the cache, because the ad was taken out before show(). If a new ad arrived from a parallel load in the meantime, clearing there would even discard it. The empty-cache branch can now start a load while another is still in flight. Both may succeed, and the later one wins. Both may fail, and nothing is shown beyond the single StartApp ad from the show call.

A test should pin down several things. Put a fake InterstitialAd into ADMOB_INTERAD and call ShowADMOBInter. The field must be null immediately after the call, before any callback fires. A second call in that state must call the listener at once, through the fallback. Firing the fake's dismissal callback must call the listener exactly once. Set CounterBack to 0 and call both loaders with true. CounterBack must end at 2, as it does now. Where the test can drive the load callback, a failure must leave a previously cached ad in place.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitial, native and banner ads through static methods and static
- * fields, and several paths fall back to StartApp ads when no AdMob ad is cached or a load or show
- * fails. Ad unit ids are read at request time from the "ads_data" preferences, which another class
- * fills. Loads run asynchronously and park their results in static fields (ADMOB_INTERAD,
+ * fields, and several paths fall back to StartApp ads when no AdMob ad is cached or a banner load
+ * or a show fails. An interstitial load never shows anything by itself; its fallback waits for a
+ * show call. Ad unit ids are read at request time from the "ads_data" preferences, which another
+ * class fills. Loads run asynchronously and park their results in static fields (ADMOB_INTERAD,
  * admobnativeAd_banner, google_unifiedNativeAd). The show methods read those fields, display the
  * cached ad or the StartApp fallback, and in most paths start the next load, so a shown ad was
  * usually fetched by an earlier call. The populate methods bind a NativeAd's assets to the views
@@ -51,8 +52,8 @@
 
     /**
      * Interstitial ready to show, or null. Both loaders' callbacks write it and both show methods
-     * read it. After a dismissal it still points at the shown ad until the load started by the
-     * show method replaces it or clears it.
+     * read it. A show method takes the ad out before showing it, so it never holds an ad that was
+     * already shown; it stays null until a later load succeeds. A failed load leaves it as it is.
      */
     public static InterstitialAd ADMOB_INTERAD;
     public static int Counter = 0;
@@ -92,12 +93,31 @@
     /**
      * Optionally refreshes the unit id, then requests an interstitial and returns before the
      * result arrives. On success the ad is cached in ADMOB_INTERAD for a later show call. On
-     * failure the cache is cleared.
+     * failure nothing is shown and the cache keeps what it holds, so a failed request does not
+     * drop an unshown ad fetched by another request; the StartApp fallback happens only when a
+     * show method finds the cache empty.
      */
     public static void LoadADMOBInter(Activity activity, boolean readUnitId) {
+        loadInter(activity, readUnitId, "Admob_Inter_1");
+    }
+
+    /**
+     * Same flow as LoadADMOBInter, but the key read is Admob_Inter_2. Both methods share
+     * CounterBack and ADMOB_INTER, so when the shared count is odd this call reuses whichever id
+     * was read last, which can be the Admob_Inter_1 one.
+     */
+    public static void LoadADMOBInter2(Activity activity, boolean readUnitId) {
+        loadInter(activity, readUnitId, "Admob_Inter_2");
+    }
+
+    /**
+     * Request shared by both loaders; unitIdKey names the "ads_data" key that is read when
+     * readUnitId is true and the shared count allows a read.
+     */
+    private static void loadInter(Activity activity, boolean readUnitId, String unitIdKey) {
         if (readUnitId) {
             if (CounterBack % 2 == 0) {
-                ADMOB_INTER = activity.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("Admob_Inter_1", "");
+                ADMOB_INTER = activity.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString(unitIdKey, "");
             }
             CounterBack++;
             Log.e("Counter Back : ", CounterBack + "");
@@ -108,53 +128,16 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("AdmobInter", loadAdError.getMessage());
-                ADMOB_INTERAD = null;
-
-                // This runs from a load callback, so on a failed load a StartApp interstitial
-                // appears when the failure arrives, whether or not a show was requested.
-                StartAppAd.showAd(activity);
+                // Nothing is shown here and the cache is left alone. Show methods take the ad out
+                // before showing it, so the cache never holds a spent ad, and an unshown ad cached
+                // by another request stays usable.
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.i("AdmobInter", "onAdLoaded");
-                // Overwrites any interstitial still cached, including one that was already shown
-                // and dismissed.
-                ADMOB_INTERAD = interstitialAd;
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as LoadADMOBInter, but the key read is Admob_Inter_2. Both methods share
-     * CounterBack and ADMOB_INTER, so when the shared count is odd this call reuses whichever id
-     * was read last, which can be the Admob_Inter_1 one.
-     */
-    public static void LoadADMOBInter2(Activity activity, boolean readUnitId) {
-        if (readUnitId) {
-            if (CounterBack % 2 == 0) {
-                ADMOB_INTER = activity.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("Admob_Inter_2", "");
-            }
-            CounterBack++;
-            Log.e("Counter Back : ", CounterBack + "");
-        }
-
-        InterstitialAd.load(activity, ADMOB_INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("AdmobInter", loadAdError.getMessage());
-                ADMOB_INTERAD = null;
-
-                // The failure fallback is the same as in LoadADMOBInter: the cache is cleared and
-                // a StartApp interstitial is shown right away.
-                StartAppAd.showAd(activity);
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                Log.i("AdmobInter", "onAdLoaded");
+                // The cache is either empty or holds an unshown ad from another request; the
+                // newer ad replaces it.
                 ADMOB_INTERAD = interstitialAd;
 
             }
@@ -631,70 +614,54 @@
      * Shows the cached interstitial if there is one. Otherwise it calls the listener at once,
      * shows a StartApp interstitial and starts a load. The callback is set before show() so that
      * both dismissal and show failure reach it. In each of the three paths the listener is called
-     * once and LoadADMOBInter prefetches the next ad.
+     * once and the next ad is prefetched with the Admob_Inter_1 key, as LoadADMOBInter does.
      */
     public void ShowADMOBInter(Activity activity, Boolean readUnitId, OnIntertistialAdsListner onAdsCloseListner) {
-        if (ADMOB_INTERAD != null) {
-            ADMOB_INTERAD.setFullScreenContentCallback(new FullScreenContentCallback() {
+        showInter(activity, readUnitId, onAdsCloseListner, "Admob_Inter_1");
+    }
+
+    /**
+     * Same flow as ShowADMOBInter, but every path reloads as LoadADMOBInter2 does, so when the id
+     * is re-read, the next interstitial is requested with the Admob_Inter_2 key.
+     */
+    public void ShowADMOBInter2(Activity activity, Boolean readUnitId, OnIntertistialAdsListner onAdsCloseListner) {
+        showInter(activity, readUnitId, onAdsCloseListner, "Admob_Inter_2");
+    }
+
+    /**
+     * Flow shared by both show methods; unitIdKey is passed on to the load that prefetches the
+     * next ad. The cached ad is taken out before show(), so it is shown at most once: a call made
+     * while it is on screen, or before the next load delivers, finds the cache empty and takes
+     * the StartApp path instead of showing a spent ad.
+     */
+    private static void showInter(Activity activity, Boolean readUnitId, OnIntertistialAdsListner onAdsCloseListner, String unitIdKey) {
+        InterstitialAd interstitialAd = ADMOB_INTERAD;
+        if (interstitialAd != null) {
+            ADMOB_INTERAD = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     StartAppAd.showAd(activity);
-                    // Only the failure path clears the cache here. After a dismissal, the load
-                    // started next replaces the cache or clears it.
-                    ADMOB_INTERAD = null;
                     onAdsCloseListner.onAdsDismissed();
-                    LoadADMOBInter(activity, readUnitId);
+                    loadInter(activity, readUnitId, unitIdKey);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     onAdsCloseListner.onAdsDismissed();
-                    LoadADMOBInter(activity, readUnitId);
+                    loadInter(activity, readUnitId, unitIdKey);
                 }
             });
 
-            ADMOB_INTERAD.show(activity);
+            interstitialAd.show(activity);
         } else {
             // The listener runs before the StartApp ad is requested, so the caller continues at
             // once and does not wait for any ad.
             onAdsCloseListner.onAdsDismissed();
             StartAppAd.showAd(activity);
-            LoadADMOBInter(activity, readUnitId);
-        }
-    }
-
-    /**
-     * Same flow as ShowADMOBInter. Its callbacks and its empty-cache branch all reload through
-     * LoadADMOBInter, so when the id is re-read, the next interstitial is requested with the
-     * Admob_Inter_1 key.
-     */
-    public void ShowADMOBInter2(Activity activity, Boolean readUnitId, OnIntertistialAdsListner onAdsCloseListner) {
-        if (ADMOB_INTERAD != null) {
-            ADMOB_INTERAD.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    StartAppAd.showAd(activity);
-                    ADMOB_INTERAD = null;
-                    onAdsCloseListner.onAdsDismissed();
-                    LoadADMOBInter(activity, readUnitId);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    onAdsCloseListner.onAdsDismissed();
-                    LoadADMOBInter(activity, readUnitId);
-                }
-            });
-
-            ADMOB_INTERAD.show(activity);
-        } else {
-            onAdsCloseListner.onAdsDismissed();
-            StartAppAd.showAd(activity);
-            LoadADMOBInter(activity, readUnitId);
+            loadInter(activity, readUnitId, unitIdKey);
         }
     }
 
